Configuration values can only be read as int, boolean, string or string list. Numeric settings that exceed the int range, such as durations in milliseconds or byte sizes, come back empty from the integer getter and an error is logged. Callers then have to parse the raw string themselves. We want a typed getter for such values that behaves the same way as the integer one.

Today the only numeric accessor is getInteger, in a ConfigurationKey overload and a String overload. The String overload calls find, takes the entity's value and runs Integer.parseInt on it. A NumberFormatException is logged and turned into Optional.empty(). Anything outside the int range therefore becomes indistinguishable from a missing row. For a value of "3000000000", getInteger returns empty and logs "Can not format value 3000000000 to valid integer for key ...". The only way out is getString followed by manual parsing, which drops the logging and the empty-on-garbage convention the rest of the bean keeps.

I want a long getter that mirrors getInteger exactly. That means the same pair of overloads, the same find lookup, the same null-value check, the same catch-and-log and the same empty result. Callers should not have to learn different rules for the wider type. I could widen getInteger's return type, but that would break every existing caller that expects Optional<Integer>. Known use already compares getInteger's result against Optional.of(1500). I could also make getInteger fall back to a long silently, but it cannot, because its type is fixed. So a separate pair, getLong(ConfigurationKey) and getLong(String), is the compatible route. I place it right after the integer pair so the numeric getters stay together.

For "3000000000", the new getLong returns Optional.of(3000000000L), and getInteger keeps returning empty as before. For "1500" both return their respective boxed values. Like parseInt, Long.parseLong does not trim. "12 " still gives empty, and the comment on the new method says it follows getInteger's rules so nobody expects trimming. A leading "+" or "-" is accepted by parseLong, the same as parseInt. Values beyond the long range, or non-numeric text like "abc", are logged with a message naming "long" instead of "integer" and reported as empty. A missing row or a null value gives empty without any log, the same as the other getters, because both checks come before the parse.

Nothing else needs to change. The cache, find and the clear methods are untouched, and the new getter goes through find like every other typed getter. It gets the same caching and maxCacheAge reload behaviour for free. No existing method changes its signature, result or message text, so current callers are unaffected.

A test should pin down five cases. A value above Integer.MAX_VALUE comes back present from getLong and empty from getInteger. A small value such as "1500" comes back as 1500L. An unparsable value such as "abc" gives empty. A key with no row gives empty. The ConfigurationKey overload should give the same result as passing key.getValue() directly.

@@ -128,6 +128,30 @@
     return Optional.empty();
   }
 
+  public Optional<Long> getLong(@NotNull ConfigurationKey key) {
+    return getLong(key.getValue());
+  }
+
+  /**
+   * Same rules as getInteger, but accepts the whole long range, so values such as millisecond
+   * durations above 2147483647 can be read. An unparsable value is logged and reported as empty,
+   * the same as a missing row. parseLong does not trim, so "12 " gives empty.
+   */
+  public Optional<Long> getLong(String key) {
+    Optional<ConfigurationEntity> configurationEntity = find(key);
+    if (configurationEntity.isPresent()) {
+      String value = configurationEntity.get().getValue();
+      if (value != null) {
+        try {
+          return Optional.of(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+          logger.error(MessageFormat.format("Can not format value {0} to valid long for key {1}", value, key), e);
+        }
+      }
+    }
+    return Optional.empty();
+  }
+
   public Optional<Boolean> getBoolean(@NotNull ConfigurationKey configurationKey) {
     return getBoolean(configurationKey.getValue());
   }
